When an access token refresh cannot connect to the authorization server, for example because the machine has just woken up and has no network yet, the authorization is marked as failed after a single attempt. The stored refresh token is still good, so a brief network gap should not cost the user their sign-in.

Let whoever starts the token refreshing choose how often, and after what waits, a refresh is tried again when no connection could be made. Any other failure must still count at once. Callers that choose nothing keep today's single attempt.

Today `refreshTokens` launches a coroutine that calls `handleRefresh` for an authorization inside a `try` with a `catch(e: Throwable)`. When a refresh token is stored, `handleRefresh` calls `httpClient.oAuthRefreshToken` exactly once and stores the result with `setAccessToken`. If that call throws, nothing in `handleRefresh` handles it, so the exception goes straight to the caller's `catch`. According to the comment at the top of `handleRefresh`, that `catch` marks the authorization ERROR, and the KDoc of `refreshTokens` says the same about refreshes that fail.

The cause of the problem is that every failure of the token request is treated alike. An error reply from the server says something about the refresh token or the client. A refused connection or an unresolved host name says nothing about either, only that the network was not there at that moment. Recording the second kind as a failed authorization is a lasting answer to a passing condition, and the user probably has to sign in again to get out of it.

I do not want to repeat the request after every exception. Some servers rotate refresh tokens, so each one can be used only once. If the connection breaks after the request has been sent, the server may already have consumed the old refresh token, and sending it again can look like reuse of a spent token. The safe group is the set of failures where no connection was made at all. On the JVM these are `ConnectException`, `NoRouteToHostException`, `UnknownHostException` and, for channel-based engines, `UnresolvedAddressException`. A general `IOException` is too broad, because it also covers a connection that is lost while the reply is being read.

For the option itself I choose a list of waits, `retryDelays`, on `refreshTokens`. One list settles both the number of further attempts and the time between them, so there is no separate attempt count that could contradict a backoff setting. The default is an empty list, which means one attempt and no waiting. Existing calls that pass only the `HttpClient` therefore compile and behave as they do now. `handleRefresh` gets the same parameter with the same default, so a direct call with two arguments stays valid too.

The repetition belongs around the token request alone, not around the whole `handleRefresh` call in `refreshTokens`. Wrapped there, each round would read the stored token and await the client information again, and a connection failure from that earlier step would be mixed up with one from the refresh. A small private helper, `retryOnConnectionFailure`, runs the request once per entry in the list, waits after a connection failure, and then makes one last attempt whose exception is not caught. The existing `catch` in `refreshTokens` thus still receives the real final failure and needs no change.

Take `retryDelays = listOf(5.seconds, 30.seconds)` and a host name that cannot be resolved at first but can be a few seconds later. Under the present code the first `UnknownHostException` leaves `handleRefresh` and the authorization ends up as ERROR. Under the new code the first attempt fails, the helper waits 5 seconds, the second attempt succeeds and `setAccessToken` stores the new token. If the host stays unreachable, there are three attempts in all, with waits of 5 and 30 seconds between them, and the third exception reaches the `catch`. With the same list and a failure that is not a connection failure, such as an `IllegalStateException`, there is one attempt and the exception is thrown at once, exactly as now.

Cancellation needs care because the coroutine can now sit in a wait. `delay` is cancellable and lies outside the helper's own `try`, so its `CancellationException` leaves the helper directly. A cancellation during the request is not a connection failure either and is rethrown. Both reach the `catch` in `refreshTokens`, whose comment already promises that a cancellation is neither logged nor recorded as a failed authorization. During a wait the authorization simply stays unmarked. Other authorizations are probably not held up, since `launchOnEach` appears to run each one in its own coroutine.

Each repeated attempt writes a warning with the exception and the coming wait, because otherwise a refresh that takes 35 seconds longer would be hard to explain. It still has to be checked that `oAuthRefreshToken` lets connection exceptions through unwrapped. If it wraps them, the helper sees a different type and the refresh fails after one attempt, which is no worse than today.

Tests should use virtual time and pin down four cases. An empty list gives a single request even on a `ConnectException`. Two waits and a lasting connection failure give three requests, with the last exception thrown. A failure followed by a success stores the new token. An exception of any other type gives a single request whatever the list contains.

@@ -9,13 +9,19 @@
 import fleet.kernel.rete.filter
 import fleet.kernel.rete.launchOnEach
 import io.ktor.client.HttpClient
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.nio.channels.UnresolvedAddressException
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.Instant
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
@@ -24,11 +30,15 @@
 /**
  * Function that handles refreshing all authorizations marked as in need of refresh. This looks for those authorizations that request a refresh and tries executing an OAuth token
  * refresh to get a new access token. Those that successfully refresh will have their access token updated with the new access token, those that fail to refresh are marked as failed.
+ *
+ * @param httpClient HTTP client that sends the refresh requests
+ * @param retryDelays How long to wait before each further attempt when no connection to the server could be made. The refresh only counts as failed once all of these are used up.
+ * With an empty list there is a single attempt. Failures of any other kind are never retried.
  */
-fun CoroutineScope.refreshTokens(httpClient: HttpClient): Job = launch {
+fun CoroutineScope.refreshTokens(httpClient: HttpClient, retryDelays: List<Duration> = emptyList()): Job = launch {
     each(OAuthAuthorization).filter { it.refreshRequested }.launchOnEach { authorization ->
         try {
-            handleRefresh(httpClient, authorization)
+            handleRefresh(httpClient, authorization, retryDelays)
         } catch(e: Throwable) {
             // If the coroutine was cancelled, ensureActive rethrows here, so a cancellation is
             // neither logged nor recorded as a failed authorization.
@@ -41,7 +51,11 @@
     }
 }
 
-internal suspend fun handleRefresh(httpClient: HttpClient, authorization: OAuthAuthorization) {
+internal suspend fun handleRefresh(
+    httpClient: HttpClient,
+    authorization: OAuthAuthorization,
+    retryDelays: List<Duration> = emptyList(),
+) {
     // This throws when no access token is stored, and the caller's catch then marks the
     // authorization ERROR.
     val accessToken = checkNotNull(authorization.accessToken).getOrThrow()
@@ -57,11 +71,40 @@
     val clientRegistration = authorization.dynamicClient
     val serverMetadata = clientRegistration.serverMetadata
     val clientInformation = clientRegistration.awaitClientInformation()
-    val newToken = httpClient.oAuthRefreshToken(serverMetadata, clientInformation, refreshToken)
+    val newToken = retryOnConnectionFailure(retryDelays) {
+        httpClient.oAuthRefreshToken(serverMetadata, clientInformation, refreshToken)
+    }
     change {
         authorization.setAccessToken(newToken)
     }
 }
+
+/**
+ * Runs the given [request] and, as long as it fails because no connection could be made, runs it again after each of the [retryDelays] in turn.
+ * The failure of the last attempt is thrown to the caller, and so is any other failure as soon as it occurs.
+ */
+private suspend fun <T> retryOnConnectionFailure(retryDelays: List<Duration>, request: suspend () -> T): T {
+    for (retryDelay in retryDelays) {
+        try {
+            return request()
+        } catch(e: Exception) {
+            if (!e.isConnectionFailure()) throw e
+            Logger.warn(e, "OAuth access token refresh could not connect, retrying in $retryDelay")
+        }
+        delay(retryDelay)
+    }
+    return request()
+}
+
+/**
+ * True only for failures to connect. Once a request may have reached the server, the refresh token may already be
+ * used up there, so sending it a second time is not safe.
+ */
+private fun Exception.isConnectionFailure(): Boolean =
+    this is ConnectException ||
+        this is NoRouteToHostException ||
+        this is UnknownHostException ||
+        this is UnresolvedAddressException
 
 /**
  * Determines if the given [OAuthAccessToken] using the given [issuedAt] instant and the current system time needs to be refreshed.
